The region part of the address form falls out of step with the rest of it. If the region is the last thing a user picks, the save button stays inactive until some text field changes again. The region picker always opens at the first entries, even when the address already has a region, so correcting a district means scrolling through all three levels. An existing address with missing region names shows the word "null" in the region field. Save should react to the pick, the picker should open at the current region, and missing names should be left out.

The form has two sources of input: the text fields watched by `checkALL`, and the region, which the picker listener writes into `json`. The save button depends on both, because the `checkALL` callback computes `it && json.has("areaName")` and sets `tvOK.type` from the result. That callback watches `ev1`, `ev2` and `ev5` only. The picker listener updates `ev4` and `json` and then dismisses the picker, but it never touches `tvOK`. So a change to one of the two inputs is never followed by a new evaluation of the button.

The order in which a user fills the form therefore matters. Suppose the user types a name, a phone number and a street address, and then picks a region. At the last keystroke `it` is true but `json` has no `areaName`, so the type is 0. The pick stores `areaName`, yet the type stays 0. The user has to change one of the text fields to wake the button. With the new code the same pick ends in a fresh check that finds both conditions true, and the type becomes 1 straight away.

To run that check from the picker I need the last answer about the text fields outside the callback. I keep it in a private `fieldsFilled` property, and one function, `refreshSave`, combines it with `json.has("areaName")`. The callback stores `it` and calls `refreshSave`, and the picker listener calls the same function. The rule for the button then lives in one place.

An alternative is for the listener to set `tvOK.type = 1` directly, because a region is certainly present at that point. That is wrong when the region is picked first: the name and phone could still be empty, and the button would be active too early. Another alternative is to read the three texts again in the listener, but that would repeat whatever `checkALL` considers a pass. Remembering its verdict avoids guessing at that rule.

Edit mode needs care with the starting value. The button starts active there, and I do not want to rely on `checkALL` calling back before the first text change. If `fieldsFilled` began as false in edit mode, changing only the region could switch an active button off. The edit branch therefore sets it to true once the prefill is done. Add mode keeps false, which agrees with its inactive start. Any later callback replaces the value in either mode.

The second problem is the picker's opening position. After `build`, the code calls `setPicker` with the three lists and then `show`, and nothing tells the picker which entry is current. It therefore probably opens at the first province, city and area every time. This is most annoying in edit mode, where the codes and names of the saved region are already in `json`, but it also affects add mode when a user reopens the picker to correct a pick.

The library has `setSelectOptions` with one position per level, so what is missing is the translation from the stored region to three positions. I read that region from `json` and not from `address`, because `json` holds both the prefilled region and the most recent pick. With `address`, a second opening after a pick would jump back to the old region, and add mode would have nothing to read.

Each level is looked up by code first. I compare the codes as strings, because a code from the address and an id from the city tree may have different types, and `optString` gives text in both cases. If the code is missing or unknown, I look for the name. That fallback matches the way the form already treats a region: `json.has("areaName")` accepts one on its name alone, and the prefill copies code and name separately. A level that matches neither way falls back to position 0.

Take a small tree with provinces 110000, 120000 and 330000, and an address whose `provinceCode` is 330000, whose `cityCode` belongs to the second city there, and whose `areaCode` belongs to the first area of that city. Today the picker is shown without any of this information. With the new code the three lookups give 2, 1 and 0, and `setSelectOptions` receives them in that order. In add mode before any pick, the stored codes and names are empty strings, so the positions are 0, 0 and 0, which is the usual opening position.

The lookup has to go level by level, since the city list depends on the province position and the area list on the city position. If a province still exists but the saved city has gone from the tree, the picker opens at the right province with its first city. That is a reasonable starting point, and nothing is written to `json` unless the user confirms. `getOrNull` and `orEmpty` keep the lookup from failing on an empty level. The listener still indexes directly into the area list, so a city without areas is a separate question that I leave alone.

The positions are only useful if the displayed lists have the same order as the tree. The present nested loops do keep it, but with three accumulators and three temporary lists that takes some reading to confirm. I rewrite them as three `map` calls over `data`, one per level. They yield the same names in the same nesting, and it becomes plain that position i in a list is position i in the tree. They also move inside the `data?.let` block, so nothing is built when `getCity` returns null, and still no picker appears in that case.

The third problem is the region text. In edit mode it is a string template over three nullable names, so an address without a region shows "null null null", and one with only a province shows the province followed by "null null". The listener joins its names with `+`, which treats a null name the same way. A small `regionText` function drops null names and joins the others with a space. A complete region reads exactly as before in both places, and a missing one gives an empty field in place of the stray words.

What goes to the server does not change: the same keys receive the same values from the address or from the picked entries. `MoreActivity` and `AddAddressClick` start this screen with an `Intent`, and they are unaffected because the extras are read as before. The signatures of `getAD`, `json` and `type` stay too, and the new members are private. I also bring the comments on the class, on `json` and on `getAD` in line with the wider role of the stored region.

Tests should pin down the order of input in add mode: texts first and region last must leave `tvOK.type` at 1, and region first with empty texts must leave it at 0. In edit mode, changing only the region must keep the button active. For the picker, I would check the positions for a match by code, a match by name with no code, an unknown city under a known province, and an empty `json`. A last check should cover the region text with all three names, with only a province, and with none.

@@ -4,7 +4,8 @@
  * region fields, either copied from the existing address or picked from a province/city/area
  * picker, and on save also the typed fields, then goes to the presenter's add or put. Edit mode
  * also offers delete by id. After the presenter reports success, the screen shows a toast and
- * closes.
+ * closes. The region picker opens at the region that the JSONObject already holds, and the save
+ * button is checked again after each pick.
  */
 package com.quararia.millionsboss.ui.activity.address
 
@@ -43,10 +44,16 @@
     val address by lazy { optString("data").toObj<Address>() }
     /**
      * This object is the request body, shared by the edit-mode prefill, the picker callback and
-     * the save click.
+     * the save click. It also tells the picker which region is the current one.
      */
     val json = JSONObject()
     val type by lazy { optInt("type") }
+
+    /**
+     * Last result of the text field check, kept so that a region pick can recheck the save button
+     * without waiting for the next text change.
+     */
+    private var fieldsFilled = false
 
     override fun afterInitView() {
         setLightStatusBar()
@@ -62,7 +69,7 @@
                 ev1.setEtText(address?.name ?: "")
                 ev2.setEtText(address?.phone ?: "")
                 ev3.setEtText(address?.postalCode ?: "")
-                ev4.setText("${address?.provinceName} ${address?.cityName} ${address?.areaName}")
+                ev4.setText(regionText(address?.provinceName, address?.cityName, address?.areaName))
                 ev5.setEtText(address?.address ?: "")
                 cv.isChecked = address?.defaultAddress == 1
                 json.run {
@@ -75,6 +82,9 @@
                     putSafe("provinceName", address?.provinceName)
 
                 }
+                // The save button starts active in edit mode, so the prefilled texts count as
+                // filled until the check below says otherwise.
+                fieldsFilled = true
             }
             ev4.throttleClicks {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -84,8 +94,8 @@
             // Save becomes active only when these three fields pass and a region is present. The
             // postal code field ev3 is not part of this check.
             checkALL(ev1.et!!, ev2.et!!, ev5.et!!) {
-                val result = it && json.has("areaName")
-                tvOK.type = if (result) 1 else 0
+                fieldsFilled = it
+                refreshSave()
             }
             cv.throttleClicks {
                 cv.isChecked = !cv.isChecked
@@ -111,30 +121,21 @@
     /**
      * Builds parallel lists from the city tree. options2Items[i] holds the city names of province
      * i, and options3Items[i][j] holds the area names of city j in province i. If getCity returns
-     * null, no picker appears.
+     * null, no picker appears. The picker opens at the region held in [json], or at the first
+     * entries if there is none.
      */
     fun getAD() {
-        val options1Items = ArrayList<String?>()
-        val options2Items = ArrayList<List<String?>>()
-        val options3Items = ArrayList<List<List<String?>>>()
         val data = act.getCity()
         data?.let {
-            for (province in data) {//遍历省份
-                options1Items.add(province.name)
-                val cityList = ArrayList<String?>()
-                val provinceAreaList = ArrayList<List<String?>>()
-                for (city in province.childList) {//遍历该省份的所有城市
-                    cityList.add(city.name)
-                    val cityAreaList = ArrayList<String?>()
-                    for (area in city.childList) {
-                        cityAreaList.add(area.name)
-                    }
-                    provinceAreaList.add(cityAreaList)//添加该省所有地区数据
-                }
-                //添加城市数据
-                options2Items.add(cityList)
-                //添加地区数据
-                options3Items.add(provinceAreaList)
+            // All three lists follow the order of data, so a position in them is also one in data.
+            val options1Items: List<String?> = data.map { province -> province.name }
+            val options2Items: List<List<String?>> = data.map { province ->
+                province.childList.map { city -> city.name }
+            }
+            val options3Items: List<List<List<String?>>> = data.map { province ->
+                province.childList.map { city ->
+                    city.childList.map { area -> area.name }
+                }
             }
             var pvOptions: OptionsPickerView<String?>? = null
             // pvOptions is declared before build so the listener can dismiss its own picker.
@@ -143,7 +144,7 @@
                 val province = data!![options1]
                 val city = province.childList!![options2]
                 val area = city.childList!![options3]
-                ui.ev4.tv?.text = province.name + " " + city.name + " " + area.name
+                ui.ev4.tv?.text = regionText(province.name, city.name, area.name)
                 json.run {
                     putSafe("areaCode", area.id)
                     putSafe("areaName", area.name)
@@ -152,11 +153,56 @@
                     putSafe("provinceCode", province.id)
                     putSafe("provinceName", province.name)
                 }
+                refreshSave()
                 pvOptions?.dismiss()
             }).build<String?>()
             pvOptions?.setPicker(options1Items, options2Items, options3Items)
+            // Each level is searched only inside the entry found on the level above it.
+            val select1 = indexOfSaved("province", data.map { province -> province.id }, options1Items)
+            val cities = data.getOrNull(select1)?.childList
+            val select2 = indexOfSaved(
+                "city",
+                cities?.map { city -> city.id }.orEmpty(),
+                options2Items.getOrNull(select1).orEmpty()
+            )
+            val areas = cities?.getOrNull(select2)?.childList
+            val select3 = indexOfSaved(
+                "area",
+                areas?.map { area -> area.id }.orEmpty(),
+                options3Items.getOrNull(select1)?.getOrNull(select2).orEmpty()
+            )
+            pvOptions?.setSelectOptions(select1, select2, select3)
             pvOptions?.show()
         }
+    }
+
+    /**
+     * Finds the position of the region held in [json] on one level of the picker. The level is
+     * the key prefix: "province", "city" or "area". The code decides; the name is used only when
+     * the code is missing or unknown. Without any match the result is 0, the first entry.
+     */
+    private fun indexOfSaved(level: String, ids: List<Any?>, names: List<String?>): Int {
+        val code = json.optString("${level}Code")
+        val name = json.optString("${level}Name")
+        // Compared as text, because the address and the city tree may type their codes differently.
+        val byCode = if (code.isEmpty()) -1 else ids.indexOfFirst { it.toString() == code }
+        val index = if (byCode >= 0) byCode else names.indexOf(name)
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Joins the region names for display and leaves out the missing ones.
+     */
+    private fun regionText(vararg names: String?): String {
+        return names.filterNotNull().joinToString(" ")
+    }
+
+    /**
+     * Sets the save button from both inputs it depends on: the text fields and the region.
+     */
+    private fun refreshSave() {
+        val result = fieldsFilled && json.has("areaName")
+        ui.tvOK.type = if (result) 1 else 0
     }
 
     override fun onDestroy() {
